The page-load helper in the news feed loader tests has two weaknesses. When a page never answers within its wait, it quietly returns an empty observer, and the failure then shows up later as a confusing wrong item count. And when the answer lands just after the last looper pump, work it posted to the main thread never runs before the assertions. Page loads should either settle fully or fail clearly, naming the page.

The load helper subscribes to loadPageObservable on an IO thread and then polls. Each round parks for 20 ms, idles the Robolectric main looper, and checks whether valueCount plus errorCount is still zero. There are at most 100 rounds. The helper has two gaps. First, the check comes after the idle, and the emission may happen on the IO thread in between. Say that in some round idle() has just finished, and then the value arrives on the IO thread and the loader posts its adapter update to the main looper, which it probably does. The condition now sees one value, the loop stops, and the posted runnable is left unrun in the queue. The caller then reads getItemCount or isLoading before the main thread has caught up. The same is true when the value arrives before the loop even starts, since no idle runs at all.

Second, after 100 empty rounds the helper just returns the observer. The comment claims the caller's assertion fails, but most callers discard the result: load(loader, 1) in the contact and filter tests, and load(loader, 2) in the paging test. Their next check is a count. If the server hangs on page 1, the filter test reports "expected 7 but was 0" from assertEquals. Nothing in that message points at a load that never finished.

I fix both inside the helper, so every caller benefits without changing a single call. After the loop I idle the main looper once more, which drains anything the emission posted. Then, if there is still no value and no error, I dispose the observer so the IO request is released and throw an AssertionError that names the page and the roughly 2 s wait. I thought about waiting for completion instead of the first value. But nothing here shows that loadPageObservable completes after emitting, and a feed that stays open would then time out every time. I also thought about adding assertNoErrors to each discarding caller. That would spread the same guard over several tests and still leave the timeout case unexplained.

The existing checks still hold. The contact test stops the server and expects assertError(Exception.class) on page 2. A refused connection produces an error well inside the window, so the timeout branch is not taken, and the extra idle only helps the later isLoading and getNextPage checks. The paging test's assertValue(true) on page 1 works on the same returned observer as before. The class comment says the helper pumps until a value or an error arrives, so I extend it to mention the final pump and the failure on timeout, and I reword the helper's own comment that promised an empty observer on timeout.

As an example, take a page 1 that answers in 40 ms, just after the second round's idle(). Today the loop might stop with the adapter update still queued. With the change, the final idle runs it and the count of 20 is read after it. A page that never answers gives "page 1 gave neither a value nor an error within 2 s" instead of a later count mismatch.

@@ -1,7 +1,9 @@
 /*
  * Runs the news feed loader against a local API server that is started fresh before each test and
  * stopped after it. Every page load goes through the load helper, which subscribes on an IO thread
- * and pumps the Robolectric main looper until a value or an error arrives. The tests then check
+ * and pumps the Robolectric main looper until a value or an error arrives, pumps it once more so
+ * work posted with that answer runs, and fails naming the page if neither came within about 2 s.
+ * The tests then check
  * the adapter's item count, the next-page counter and reset. They also cover filtering by
  * predicate and by hidden types kept in shared preferences, and the action code the adapter gives
  * each message type.
@@ -126,12 +128,21 @@
         // The request runs on an IO thread while this thread waits and pumps the main looper.
         TestObserver<Boolean> result = loader.loadPageObservable(page).subscribeOn(Schedulers.io()).test();
         // Polls at most 100 times at 20 ms each, about 2 s, and idles the main looper each round
-        // so work posted to it runs. On timeout it returns an observer with no value or error, and
-        // the caller's assertion fails.
+        // so work posted to it runs.
         for (int i = 0; i < 100 && result.valueCount() + result.errorCount() == 0; i++) {
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The value or error can arrive on the IO thread after the loop's last idle(), and the
+        // work it posted to the main looper would then never run before the caller's assertions.
+        // One more round runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page that never answered fails here, naming the page, instead of handing the caller an
+        // empty observer whose later counts fail with no hint of the cause.
+        if (result.valueCount() + result.errorCount() == 0) {
+            result.dispose();
+            throw new AssertionError("page " + page + " gave neither a value nor an error within 2 s");
+        }
         return result;
     }
 }
